On phones and tablets, a group with many seasons is one long list, and the only way to reach a later season is to scroll past every card before it. Let people fold a season down to its header by tapping that header, and open it again the same way. A long press should fold or open all seasons at once and keep the pressed header in view. Each header, sticky ones included, should show whether its season is open. Folded seasons should stay folded when recordings reload, unless a season has left the group meanwhile. Seasons start open, and TV stays as it is.

Off TV, `getItemCountInSection` always answers one header slot plus every recording in the season. Nothing can make that number smaller, so the list is always as long as the whole group. The header binding only sets a text, so a header is a passive label. For a group with one or two seasons that is fine, but for a long series the headers say where you are without helping you get anywhere else.

The need is therefore a piece of view state that the counting method respects, plus a way to change it from the header. The header is the natural control, because it is the one item that must remain when a season is folded. It also already exists for each season off TV, so no new view or layout is required.

I considered filtering the data instead, for example by dropping the folded seasons' recordings inside `loadRecordings`. That is the wrong level. `recordingsBySeason` and `seasons` have getters that are open to other classes, and the same map and order go to the host through `updateSeasons`. Hiding recordings there would tell the host that a season is empty when it is only folded. Keeping the data whole and changing only the item count confines the feature to what the list displays.

The state is a set of season numbers called `collapsedSeasons`. Section indexes would be smaller to pass around, but they are only positions in `seasons`, and that list is rebuilt on each load. If a new season appears at the front, index 0 suddenly means another season, and the wrong one would be folded. A season number keeps its meaning across a reload. An empty set also gives the right default, because every season starts open.

Take a group whose `seasons` are [3, 2, 1] with 10, 12 and 8 recordings. Under the present lines the three sections have 11, 13 and 9 items, so the list holds 33 items and the header of season 2 sits at flat position 11. After a tap on the header of season 3, the sections have 1, 13 and 9 items. The list holds 23 items, and the header of season 2 moves to position 1, directly under the folded one. A second tap removes 3 from the set and brings back the 33 items.

The long press is decided by the pressed season: if it is open, all seasons fold, and if it is folded, all open. This rule stays predictable when the seasons are in mixed states, because the pressed header always changes its own state. It also gives a quick way through a long series: fold everything, then tap the one season you want. The listener returns true, so the same press does not also count as a tap.

A single tap changes only items below the tapped header, so that header has no reason to move. The long press is different, because cards above the header can vanish or return as well. In the same example, the header of season 1 sits at flat position 24 while everything is open, and at position 2 once everything is folded. `toggleAllSeasons` therefore scrolls to the header's new flat position. It asks `getFlatPosition` only after the set has changed and the refresh has been announced, so the position is worked out against the new counts.

For that scroll I need the list view, and the header's own parent supplies it. I use a safe cast and read it before the refresh, while the header is certainly still attached. If the parent is something else, the seasons still fold and only the scroll is skipped. This saves the adapter from holding a reference to its `RecyclerView`, which it would otherwise have to set and clear.

For the refresh itself I choose `notifyDataSetChanged` over range notifications. A range removal would animate more nicely, but it would need exact start positions and counts, a separate change for the header text, and one range per season for the long press. A full refresh cannot disagree with the counts. The base class `SectionedAdapter` probably derives its positions from `getItemCountInSection` on demand or on this notification, and that should be checked before relying on it.

The header also has to show its state, otherwise a folded season looks like one whose recordings are missing. `headerText` is the right place, since it produces the label for a given section, and the sticky header should read the same as the one in the list. It will append a small down-pointing triangle for an open season and a right-pointing one for a folded season. I prefer a symbol to a recording count, because the label from `RecordingHelpers.seasonLabel` is built from the season map and might already contain a number. If the sticky header decoration keeps drawn headers between layouts, the marker could lag there, so that also has to be checked on a device.

Reloads need some care. `GroupFragment` calls `loadRecordings` again on an adapter it already holds, so the set must survive that call, and it does because it is a field that the method only prunes. With `retainAll(orderedSeasons)`, a season that no longer has any recordings is forgotten. If season 3 is folded, loses its last recording and gets a new one after a further load, it appears open again, so the new recording is not hidden behind an old choice. Seasons that are still in the group keep their state.

Initialisation order matters here too. The init block runs `loadRecordings`, and its comment already says that it must sit below the property initializers. `collapsedSeasons` therefore has to be declared above that block, or the first `retainAll` would run on a set that does not exist yet. I place it directly after `seasons`, with which it is used most closely.

TV must not change. There the count is `recordings.size`, and that branch stays as it is. `isCollapsed` checks `isNotTv` first, so it never looks up a season on TV, where a section index does not stand for a season. The listeners in the header binding are attached only off TV as well. The start margin for TV headers is untouched.

A test should fix the counts before and after a toggle: 11, 13 and 9 become 1, 13 and 9 for the example, and return to the first values after the second tap. It should also fold season 3, call `loadRecordings` with the same group and expect the season to stay folded, then load without that season and again with it, and expect it open. For the long press, the useful cases are a press on an open season while another is already folded, which must fold all, and a press on a folded one, which must open all. Finally, with `ChannelsApp.isTv` true the item count must equal the number of recordings.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list for one recording group, organised by season, in two layouts chosen by
  * ChannelsApp.isTv. Off TV, every season is a section that starts with a header item followed by
- * that season's cards, and the same headers also drive the sticky header decoration. On TV there
+ * that season's cards, and the same headers also drive the sticky header decoration. Tapping a
+ * header folds its season down to the header alone or opens it again, and a long press does the
+ * same for all seasons; collapsedSeasons remembers which seasons are folded. On TV there
  * is a single section with no header items, and every recording appears in the group's order.
  * loadRecordings fills the recordings, recordingsBySeason and seasons fields, which all the
  * counting and binding methods read. Each bind subscribes the card to RecordingUpdated bus events
@@ -328,6 +330,13 @@
         private set(value) { field = value }
 
     /**
+     * The seasons that currently show only their header. Entries are season numbers rather than
+     * section indexes, so they still mean the same season after a reload changes the sections.
+     * Starts empty, which leaves every season open, and is not used on TV.
+     */
+    private val collapsedSeasons: MutableSet<Int> = mutableSetOf()
+
+    /**
      * This block sits below the property initializers, so they run first. If it ran earlier, those
      * initializers would overwrite what loadRecordings sets.
      */
@@ -336,11 +345,57 @@
     }
 
     private fun headerText(section: Int): String {
-        return RecordingHelpers.seasonLabel(
+        val label = RecordingHelpers.seasonLabel(
                 groupFragment.requireContext(),
                 recordingsBySeason,
                 seasons,
                 section)
+
+        // A right-pointing triangle marks a folded season and a down-pointing one an open season.
+        val marker = if (isCollapsed(section)) "\u25B8" else "\u25BE"
+        return "$label $marker"
+    }
+
+    /**
+     * Always false on TV, where a section does not stand for a season.
+     */
+    private fun isCollapsed(section: Int): Boolean {
+        return isNotTv && seasons[section] in collapsedSeasons
+    }
+
+    /**
+     * Folds an open season or opens a folded one. Only items below the season's header change.
+     */
+    private fun toggleSeason(season: Int) {
+        if (!collapsedSeasons.remove(season)) {
+            collapsedSeasons.add(season)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings all seasons into the same state, which is the opposite of the given season's current
+     * one. headerView is the pressed header of that season.
+     */
+    private fun toggleAllSeasons(season: Int, headerView: View) {
+        // Read before the refresh, while the header is still attached to the list.
+        val list = headerView.parent as? RecyclerView
+
+        if (season in collapsedSeasons) {
+            collapsedSeasons.clear()
+        } else {
+            collapsedSeasons.addAll(seasons)
+        }
+
+        notifyDataSetChanged()
+
+        // Cards above the pressed header come or go as well, so the list is scrolled to the
+        // header's new position to keep it in view.
+        val section = seasons.indexOf(season)
+        if (section >= 0) {
+            list?.scrollToPosition(getFlatPosition(section, 0))
+        }
     }
 
     /**
@@ -432,6 +487,10 @@
         val orderedSeasons = intRecordingsBySeason.keys.toList()
 
         seasons = orderedSeasons
+        // Seasons still in the group stay folded across a reload. One that has left the group is
+        // forgotten, so it is open if it ever comes back.
+        collapsedSeasons.retainAll(orderedSeasons)
+
         // The host receives the same map and order that the adapter uses for its sections.
         updateSeasons(recordingsBySeason, orderedSeasons)
     }
@@ -455,8 +514,13 @@
 
     override fun getItemCountInSection(section: Int): Int {
         return if (isNotTv) {
-            // The extra 1 is the header slot, so a season with 3 recordings has 4 items.
-            1 + (recordingsBySeason[seasons[section]]?.size ?: 0)
+            if (isCollapsed(section)) {
+                // A folded season keeps only its header slot.
+                1
+            } else {
+                // The extra 1 is the header slot, so an open season with 3 recordings has 4 items.
+                1 + (recordingsBySeason[seasons[section]]?.size ?: 0)
+            }
         } else {
             recordings.size
         }
@@ -516,6 +580,17 @@
 
                 view.recording_group_header_text.text = headerText(intSection)
 
+                if (isNotTv) {
+                    // The listeners capture the season number, because the section index may point
+                    // to another season after a reload.
+                    val season = seasons[intSection]
+                    view.setOnClickListener { toggleSeason(season) }
+                    view.setOnLongClickListener {
+                        toggleAllSeasons(season, it)
+                        true
+                    }
+                }
+
                 // wider spacing between headers
                 if (ChannelsApp.isTv) {
                     // Every section after the first gets a 24dp start margin, which widens the gap
